Confirming a student switch gives no sign that anything is happening. The confirm button and the student list stay live while the switch runs, so a second switch can be started on top of the first. If the switch fails, the dialog closes and the choice is lost; if no switch provider is available, the tap does nothing at all. Make the running switch visible and block further input to it, but keep the close button working. After a failure or a missing provider, show the failure message and stay open for a retry. A success that arrives in the background must still clear the city and grade selections and close the dialog.

The confirm handler logs the click, looks up the provider for "/xes/app/StudentChange", registers an anonymous IChangeStudentCallback and calls doChangeStudent with curUId. Nothing in the dialog changes between that call and the callback. The switch is probably a network request, so for a noticeable time the user looks at a dialog that seems to have ignored the tap.

Because no state records that a switch is running, the controls stay live as well. The confirm button is wired through onNoDoubleClick, which probably only filters taps that come close together. A tap a few seconds later goes through the same handler again, adds another callback and calls doChangeStudent a second time. Rows can also be tapped in the meantime, so curUId can move away from the student that is being switched to.

The failure path is the second weakness. onChangeError shows the toast for course_change_stu_error and then calls dismiss() in every case. A failed switch is exactly when the user wants to press confirm again, yet they have to open the dialog and pick the student once more. When the provider lookup returns null, the safe call skips the whole block, so the dialog stays open without any message.

The success path has an ordering problem. onChangeSuccess calls dismiss() first and resets the nationwide-type and specific-type selections afterwards. DialogFragment.dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment state has been saved. If the user puts the app in the background during the switch, the exception comes before the two resets, so the old city and grade stay selected for the new student.

I want one explicit switching state that everything else follows. isSwitching becomes true just before the provider is called and false when the callback reports. updateSwitching sets the flag and renders it in the same place: the button is disabled, and both the button and the list drop to an opacity of 0.5. I use opacity because a progress text or spinner would need new resources, while dimming works with the views that the dialog already has.

Disabling the button does not stop the rows, since their clicks are handled inside ChangeStudentAdapter. I could ignore the row callback while a switch runs, but the adapter probably moves its own highlight on a tap, and then the highlighted row and curUId would disagree. Blocking the touch before it reaches a row avoids that. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSwitching does this, at the price that the list cannot be scrolled during a switch.

I leave the close button alone on purpose. If the provider never reports back, a dialog that cannot be closed would trap the user, and I would then need a timeout with an arbitrary length. Closing does not cancel the switch, which is also how it works today. It does mean that a callback can arrive after the view is gone, so updateSwitching goes through the nullable view property instead of requireView().

Keeping the dialog open after a failure makes a second attempt from the same dialog normal, and that raises a question about addCallback. Its name suggests that the provider may collect callbacks, and whether it drops them after reporting still has to be checked. If I register one callback per dialog and the provider drops it, a retry never hears back. If I register a new one each time and the provider keeps them all, one failure produces two toasts.

Numbering the attempts covers both cases. startSwitch increments switchAttempt and gives the number to a new SwitchCallback, and finishSwitch accepts a report only while isSwitching is true and the number matches the current attempt. A leftover callback from attempt 1 that fires during attempt 2 therefore changes nothing in the dialog, and the callback for attempt 2 does the work.

The resets on success are deliberately outside that check. If the provider says that the account has changed, the stored city and grade are out of date even when the dialog is closed or the report comes through an older callback. Setting the selections to null twice is harmless. I also put the resets before closing, so no problem with closing can skip them. For the closing itself, closeAfterSwitch does nothing when the fragment is no longer added, uses dismissAllowingStateLoss() when isStateSaved is true, and uses the ordinary dismiss() otherwise.

Take curUId "1002" and a provider that reports an error. Under the present code the toast appears, the dialog is dismissed, and "1002" is gone with it. Under the new code the controls are dimmed during the call, then finishSwitch(1) returns true, the button and the list come back at full opacity, the toast appears, and curUId is still "1002". Pressing confirm again starts attempt 2 for the same student.

Now take the same "1002" with a success that arrives while the app is in the background. Today dismiss() throws, and neither setUserSelectedNationwideTypeCityAndGrade(null, null) nor its specific-type counterpart runs. With the new order both run first, then isStateSaved is true and the dialog goes away through dismissAllowingStateLoss(). In the foreground the visible result of a success is what it is now.

Two smaller effects follow. The click event "129-4598" is logged before the switch starts, so a retry logs it once more, which seems right because it is another tap on the button. When the provider is missing, startSwitch shows the same failure toast and returns before it touches isSwitching, so the button stays enabled. The toast keeps its isAdded condition, because resources needs an attached fragment, so a failure after the user has closed the dialog remains silent.

A test with a fake provider should hold back the callback and check that the button is disabled and that a touch on a row does not change the selection. It should then report an error and check that the dialog is still showing, the button is enabled, and a second confirm passes the same uid. A fake that keeps every callback should produce only one toast on the second failure. Further cases are a null provider, a success after the state has been saved, and a success after the close button, where the selections must still be reset.

@@ -4,9 +4,11 @@
  * shows it under a fixed tag. initView bounds the container size, logs a view event, renders the
  * tips message with its highlighted placeholder and wires the listeners. initData fills the
  * RecyclerView through ChangeStudentAdapter. Tapping a row only records the chosen uid and student
- * id. The confirm button hands that uid to the change-student provider, whose callback dismisses
- * the dialog and then either clears the stored city and grade selections on success or shows a
- * failure toast on error.
+ * id. The confirm button hands that uid to the change-student provider and puts the dialog into a
+ * switching state, in which the button is disabled and the list takes no touches. On success the
+ * stored city and grade selections are cleared and the dialog closes. On error, or when there is
+ * no provider, a failure toast is shown and the dialog stays open with the choice kept, so that
+ * the user can try again.
  */
 package com.garrora.xes.business.course.mvvm.detail.dialog
 
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -50,7 +53,20 @@
     private var curUId: String? = null
     private var curStuId: String? = null
 
+    /**
+     * isSwitching is true from the moment a switch is handed to the provider until its callback
+     * reports. switchAttempt numbers the switches started from this dialog, so that a callback
+     * left over from an earlier attempt can be told apart from the current one.
+     */
+    private var isSwitching: Boolean = false
+    private var switchAttempt: Int = 0
+
     companion object {
+        /**
+         * Opacity of the confirm button and the student list while a switch is running.
+         */
+        private const val SWITCHING_ALPHA = 0.5f
+
         /**
          * The constructor gets 0f, and the height is assigned afterwards, so the final value is
          * the argument passed here. The Bundle is empty.
@@ -115,17 +131,42 @@
         adapter = ChangeStudentAdapter()
         requireView().findViewById<RecyclerView>(R.id.change_student_list).adapter = adapter
         adapter?.setData(studentList.userRelate)
+        requireView().findViewById<RecyclerView>(R.id.change_student_list)
+            .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Keeps touches away from the rows while a switch is running, so the highlighted
+                // row and the recorded uid cannot move away from the student being switched to.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isSwitching
+                }
+            })
+    }
+
+    /**
+     * Records whether a switch is running and shows it on the confirm button and the list.
+     */
+    private fun updateSwitching(switching: Boolean) {
+        isSwitching = switching
+        val contentAlpha = if (switching) SWITCHING_ALPHA else 1f
+        // view is null once the dialog has closed, which can happen before the callback reports.
+        view?.findViewById<TextView>(R.id.change_student_btn)?.apply {
+            isEnabled = !switching
+            alpha = contentAlpha
+        }
+        view?.findViewById<RecyclerView>(R.id.change_student_list)?.alpha = contentAlpha
     }
 
     private fun initListener() {
         adapter?.setOnChangeClickListener(object : ChangeStudentAdapter.OnChangeClickListener {
             // Only records the selection; nothing switches until the confirm button is tapped.
+            // The selection is kept after a failed switch, so confirming again retries it.
             override fun onChangeClick(targetUid: String, stuId: String?) {
                 curUId = targetUid
                 curStuId = stuId
             }
         })
 
+        // Stays usable during a switch, in case the provider never reports back. Closing the dialog
+        // does not cancel the switch.
         requireView().findViewById<ImageView>(R.id.course_change_student_close)
             .onNoDoubleClick {
                 dismiss()
@@ -142,34 +183,57 @@
             // A null student id is logged as an empty string.
             map["stu_id"] = curStuId ?: ""
             TrackAgent.getInstance().track("click", "129-4598", map)
-            // The provider is looked up by route; if none is found, nothing happens and the dialog
-            // stays open.
-            ProviderManager.getChangeStudentProvider("/xes/app/StudentChange")?.apply {
-                addCallback(object: IChangeStudentCallback {
-                    override fun getCurActivity(): Activity? {
-                        return activity
-                    }
-
-                    // On success, the dialog closes and both the nationwide-type and specific-type
-                    // city and grade selections are reset to null.
-                    override fun onChangeSuccess() {
-                        dismiss()
-                        getImplementation(IHomeBaseInfoManager::class.java)?.setUserSelectedNationwideTypeCityAndGrade(null, null)
-                        getImplementation(IHomeBaseInfoManager::class.java)?.setUserSelectedSpecificTypeCityAndGrade(null, null)
-                    }
-
-                    override fun onChangeError() {
-                        // resources needs the fragment attached, so the toast is shown only while
-                        // the fragment is added; the dialog is dismissed in either case.
-                        if (isAdded) {
-                            CenterToastUtil.showFail(activity, resources.getString(R.string.course_change_stu_error))
-                        }
-                        dismiss()
-                    }
-                })
-                // curUId was checked for null at the start of this click handler.
-                doChangeStudent(curUId!!)
-            }
+            // curUId was checked for null at the start of this click handler.
+            startSwitch(curUId!!)
+        }
+    }
+
+    /**
+     * Hands the uid to the change-student provider, which is looked up by route. If none is found,
+     * the failure toast is shown and the dialog stays open.
+     */
+    private fun startSwitch(targetUid: String) {
+        val provider = ProviderManager.getChangeStudentProvider("/xes/app/StudentChange")
+        if (provider == null) {
+            showSwitchError()
+            return
+        }
+        switchAttempt++
+        // Set before the call, so that a callback reporting at once finds the switch running.
+        updateSwitching(true)
+        provider.addCallback(SwitchCallback(switchAttempt))
+        provider.doChangeStudent(targetUid)
+    }
+
+    /**
+     * Ends the running switch and returns true, or returns false when the report does not belong to
+     * the current attempt or that attempt has already ended.
+     */
+    private fun finishSwitch(attempt: Int): Boolean {
+        if (!isSwitching || attempt != switchAttempt) {
+            return false
+        }
+        updateSwitching(false)
+        return true
+    }
+
+    private fun showSwitchError() {
+        // resources needs the fragment attached, so the toast is shown only while the fragment is
+        // added.
+        if (isAdded) {
+            CenterToastUtil.showFail(activity, resources.getString(R.string.course_change_stu_error))
+        }
+    }
+
+    private fun closeAfterSwitch() {
+        if (!isAdded) {
+            return
+        }
+        // dismiss() throws once the state is saved, for example with the app in the background.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -190,4 +254,30 @@
         }
         return spanned
     }
+
+    /**
+     * Receives the provider's report for one attempt. Each attempt registers its own instance.
+     */
+    private inner class SwitchCallback(private val attempt: Int) : IChangeStudentCallback {
+        override fun getCurActivity(): Activity? {
+            return activity
+        }
+
+        // Both the nationwide-type and specific-type city and grade selections are reset to null
+        // first, even if the dialog has already been closed, because the account has changed.
+        override fun onChangeSuccess() {
+            getImplementation(IHomeBaseInfoManager::class.java)?.setUserSelectedNationwideTypeCityAndGrade(null, null)
+            getImplementation(IHomeBaseInfoManager::class.java)?.setUserSelectedSpecificTypeCityAndGrade(null, null)
+            if (finishSwitch(attempt)) {
+                closeAfterSwitch()
+            }
+        }
+
+        // The dialog stays open, so the user can confirm again or choose another student.
+        override fun onChangeError() {
+            if (finishSwitch(attempt)) {
+                showSwitchError()
+            }
+        }
+    }
 }
